When DetailsSuspendLambda is resumed for the first time with a result that is already a failure, for example because the coroutine was cancelled before it ran, the failure is ignored. The load, update or multi-task work starts anyway, and if the call returns without suspending, the lambda even completes normally with Unit.

A first entry that carries a failure should rethrow it and start no interactor work, for every caseId. Normal starts, resumes after a suspension and the error for an unexpected label must behave as they do today. Otherwise cancelled screens can still trigger loads and updates.

Every case of invokeSuspend is a small state machine on label. Label 0 is the first entry, label 1 is the resume after a suspended call, and any other label goes to DispatchAdapter.throwIllegalState. The resume branch passes result to ResultChecks.throwOnFailure, so a failed resume is rethrown. The first-entry branch never looks at result at all: it sets label to 1 and makes the call.

That is the cause of the problem. The result parameter can hold a failure on the first entry just as it can on a later one. If a coroutine is dispatched and its job is cancelled before the dispatched start runs, the start is normally delivered as a resume with a CancellationException. I expect BaseSuspendLambda to hand that failure to invokeSuspend unchanged, as coroutine base classes do, though this still has to be checked. In that situation label is still 0, so the failure is dropped and the interactor call is made.

Take caseId 1, label 0 and a result that is a failure wrapping a CancellationException. Under the present lines label becomes 1 and value.load(params, this) runs. If load returns without suspending, the branch yields Unit, so the lambda reports success for a start that had already failed. With the check in place, throwOnFailure rethrows the CancellationException first, load is never called and label stays at 0. Now take caseId 2 with result equal to Unit: throwOnFailure has nothing to throw, label becomes 1 and update is called exactly as it is today.

The gap exists in every branch, not only in the load ones. With caseId 2 a failed start still calls update, which is worse than a wasted load if update writes something. With caseId 3 it still builds the MultiTaskLambda and passes it to coroutineScope. A cancelled scope would probably stop that work soon afterwards, but the lambda should not rely on the callee to notice a failure that it was given itself. The check therefore belongs in front of all of these calls.

I want the check to come before label changes. The order matters little for a coroutine that ends with the exception, but it keeps the meaning of label honest: label 1 says that the call has started, and after a failed start it has not. It also puts the throw ahead of any construction in case 3, so no InteractorCallback is created for work that will not run.

The simplest alternative is one throwOnFailure at the top of invokeSuspend, ahead of both when expressions. I decide against it because it would change the unexpected-label path. Today a label of 2 with a failed result reaches throwIllegalState, whereas a check at the top would throw the failure carried by result instead. Keeping the check inside the label 0 branch leaves that path and the resume path exactly as they are, and only the first entry gains a new outcome.

Cases 0 and 1 and the else branch hold the same state machine three times: the same load call, the same resume handling and the same illegal-state message. Adding the check to three identical copies would repeat the pattern that makes such an omission easy to miss. I let caseId 0 and 1 fall through to else, so load has one first-entry path and one check. An else branch is needed anyway for other ids, which makes it the natural home. The comments that explain label move there too, since they describe the load path.

Folding those cases changes nothing for callers. BranchingSuspendLambda builds one block with caseId 1 and another through the three-argument constructor, and both keep compiling. The caseId 1 block still calls load with the same params and the same continuation, only from the else branch. I considered a shared helper that takes the call as a lambda for update and the scope as well, but case 3 has its own setup and its own reduction of the scope's result, so a helper would rewrite more than this fix needs.

A few comments have to follow. The header says that the first entry moves to label 1 and makes the call, which is no longer the whole story once a failed start is rethrown. The comment in else describes it as behaving like cases 0 and 1, which will not exist as separate branches, and the one in case 2 speaks of several load cases.

A test should call invokeSuspend with a failed result on a fresh instance for caseId 0, 1, 2, 3 and 4, and assert that the same exception comes out, that a fake interactor records no load or update, and that label is still 0. A second group should start with Unit and confirm that the expected call is made once and that COROUTINE_SUSPENDED is passed back when the call suspends. It is also worth pinning down a label of 2 with a failed result, which must still reach throwIllegalState.

@@ -2,8 +2,9 @@
  * Runs one of several suspending interactor calls as a restartable coroutine body, chosen by
  * caseId. invoke builds a fresh copy through create, carrying the same interactor, params and
  * case, and starts that copy with invokeSuspend. invokeSuspend is a two-state machine on label. On
- * first entry it moves to label 1 and makes the call, returning the suspension marker if the call
- * suspends. A later resume reenters at label 1. Cases 0 and 1 and any other id call load, case 2
+ * first entry it rethrows a failed start result; otherwise it moves to label 1 and makes the call,
+ * returning the suspension marker if the call suspends. A later resume reenters at label 1.
+ * Cases 0 and 1 and any other id share one branch that calls load, case 2
  * calls update, and case 3 runs a MultiTaskLambda inside coroutineScope.
  */
 package valvovia
@@ -77,53 +78,13 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         return when (caseId) {
-            0 -> {
-                val coroutineSingletons = COROUTINE_SUSPENDED
-                // label 0 is the first entry and label 1 is a resume after a suspended call, which
-                // rethrows a failed result, else completes with Unit. Any other label throws.
-                return when (label) {
-                    0 -> {
-                        // label moves to 1 before the call so that, if load suspends and later
-                        // resumes this continuation, the next invokeSuspend takes the resume
-                        // branch instead of calling load again.
-                        label = 1
-                        if (value.load(params, this) === coroutineSingletons) {
-                            return coroutineSingletons
-                        }
-                        Unit
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        DispatchAdapter.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-
-            1 -> {
-                val coroutineSingletons = COROUTINE_SUSPENDED
-                return when (label) {
-                    0 -> {
-                        label = 1
-                        if (value.load(params, this) === coroutineSingletons) {
-                            return coroutineSingletons
-                        }
-                        Unit
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        DispatchAdapter.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-
             2 -> {
                 val coroutineSingletons = COROUTINE_SUSPENDED
                 return when (label) {
                     0 -> {
+                        ResultChecks.throwOnFailure(result)
                         label = 1
-                        // Same shape as the load cases, but calls update on the interactor.
+                        // Same shape as the load branch, but calls update on the interactor.
                         if (value.update(params, this) === coroutineSingletons) {
                             return coroutineSingletons
                         }
@@ -141,6 +102,7 @@
                 val coroutineSingletons = COROUTINE_SUSPENDED
                 return when (label) {
                     0 -> {
+                        ResultChecks.throwOnFailure(result)
                         label = 1
                         // Bundles params, the background dispatcher and an InteractorCallback over
                         // the interactor into the block that coroutineScope runs; this coroutine
@@ -171,10 +133,18 @@
             }
 
             else -> {
-                // Reached by caseId 4 and by any id not matched above; behaves like cases 0 and 1.
+                // Cases 0, 1 and 4 and any other id not matched above all call load.
                 val coroutineSingletons = COROUTINE_SUSPENDED
+                // label 0 is the first entry and label 1 is a resume after a suspended call, which
+                // rethrows a failed result, else completes with Unit. Any other label throws.
                 return when (label) {
                     0 -> {
+                        // The first entry can already carry a failure, for example when the
+                        // coroutine is cancelled before it runs; load must not be called then.
+                        ResultChecks.throwOnFailure(result)
+                        // label moves to 1 before the call so that, if load suspends and later
+                        // resumes this continuation, the next invokeSuspend takes the resume
+                        // branch instead of calling load again.
                         label = 1
                         if (value.load(params, this) === coroutineSingletons) {
                             return coroutineSingletons
